The button defaults offer success colors in one look only: a filled success background with onPrimary text, whatever the button's style. A button that normally has an outline therefore turns into a filled block when its action succeeds, while its border stays in the theme outline color. Callers should be able to ask for success colors and a success border for a given style. Outlined styles should keep their own background and show success in the text and border, and primary styles should look as they do now. Success colors requested without a style must not change.

The existing successColors takes only the composer and the flag word, so it has no way to know what kind of button it is coloring. It puts the theme success color in both background slots and onPrimary in both text slots, then the theme's disabledBackground and disabledContent. That suits a filled button. It does not suit one drawn with an outline, because the success state replaces the button's look instead of tinting it.

The border has the matching gap. In resolveBorder, the branch that STYLE_UNSPECIFIED and UNRECOGNIZED reach builds a stroke from fgc.d(1.0f) and the theme outline color, and nothing there takes a success state into account. A caller who pairs successColors() with border(style) for such a button gets a solid success fill inside a neutral outline. Some callers do take colors and border separately for the same style: SelectableButtonShelfKt does so with SECONDARY, and WayfindingButton has both as parameters derived from its style. The success state should offer the same pair.

I want one definition of which styles are outlined. A separate switch over the styles would work, but it would repeat the grouping that resolveBorder already holds, and the two could drift apart when a style is added. So I treat a style as outlined exactly when resolveBorder returns something other than null. The comment on border already promises null for every primary style, which makes that a sound test. It builds a stroke object just to check it, a small cost that I accept for a single source of truth. A Style constant that resolveBorder rejects is rejected by the success methods too, since both call it first thing after the null check and the trace block.

The colors come as an overload of successColors that takes the style, and the border as successBorder. I leave the version without a style in place, with its values untouched, because CreditCardDetailsScreen and InviteFamilyMemberScreen call it with no arguments and should keep what they get. Only its comment changes, to point owners of outlined buttons to the other form. Switching the existing method to a style-dependent result would alter screens that never asked for it.

Both new methods read every value they choose between from the composer before choosing. The calls to resolveBorder and resolveBackgroundColor and the theme reads happen for every style, and only plain values are picked with a conditional. That way the sequence of calls made by the new methods themselves does not depend on the style, and I need no extra M and w pair around a branch. The alternative, calling resolveBackgroundColor only for outlined styles, would save one lookup but would need that pairing.

With STYLE_UNSPECIFIED, today's success colors are success, success, onPrimary, onPrimary, and the border is 1.0f wide in the outline color. With the style passed in, both background slots hold whatever resolveBackgroundColor gives for that style, both text slots hold success, and successBorder returns a stroke of the same width in success. With PRIMARY, resolveBorder gives null, so the colors are success, success, onPrimary, onPrimary just as in the version without a style, and successBorder returns null.

The width deserves a shared name. If the success stroke had its own 1.0f literal, a later change to one of them would make the outline jump in thickness at the moment of success. I therefore move the value into borderWidth and use it in resolveBorder as well; it is still fgc.d(1.0f), so the normal border does not change. One effect to be aware of is that a destructive outlined button also shows success in its text once it succeeds, which seems right, as the state matters more than the warning by then.

A test should use a theme in which success, onPrimary, outline and error all differ. It should check that every primary style gets the same six colors with and without the style argument and a null success border. For each outlined style it should check that the background equals the one from colors, that both text slots are success, and that the border differs from the normal one only in color. The disabled slots should match disabledBackground and disabledContent in every case.

@@ -31,6 +31,10 @@
   private static final float defaultIconSize = fgc.d(48.0f);
   private static final float defaultLoadingIndicatorSize = fgc.d(10.0f);
   private static final float defaultLoadingIndicatorSpacing = fgc.d(8.0f);
+  /**
+   * Shared by the normal and the success border, so an outline keeps its width when it changes color.
+   */
+  private static final float borderWidth = fgc.d(1.0f);
   private static final float horizontalPadding = SpacingDp2To48.INSTANCE.getHorizontal();
   private static final float verticalPadding = SpacingDp2To48.INSTANCE.getVertical();
   /**
@@ -190,7 +194,7 @@
       case STYLE_UNSPECIFIED:
       case UNRECOGNIZED:
         $composer.M(-2041335240);
-        borderStroke = ra.a(fgc.d(1.0f), AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOutline());
+        borderStroke = ra.a(borderWidth, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOutline());
         $composer.w();
         break;
       default:
@@ -198,6 +202,24 @@
         $composer.w();
         throw new NoWhenBranchMatchedException();
     }
+    if (cpe.q()) {
+      cpe.o();
+    }
+    return borderStroke;
+  }
+
+  /**
+   * Success counterpart of border. A style that has a border keeps it at the same width in the
+   * theme success color, and the result is still null for every primary style.
+   */
+  public final qz successBorder(ClientMainButtonComponent.Style buttonStyle, cpc $composer, int $changed) {
+    Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+    if (cpe.q()) {
+      cpe.p(1408215537, $changed, -1, "ProminenceButtonDefaults.successBorder (ProminenceButton.kt)");
+    }
+    qz normalBorder = resolveBorder(buttonStyle, $composer, $changed & 126);
+    long success = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getSuccess();
+    qz borderStroke = normalBorder == null ? null : ra.a(borderWidth, success);
     if (cpe.q()) {
       cpe.o();
     }
@@ -293,12 +315,35 @@
     return prominenceButtonColors;
   }
 
+  /**
+   * Success colors for one style, to be paired with successBorder. A style that has a border keeps
+   * its own background and shows success in the text; a primary style is filled with success.
+   */
+  public final ProminenceButtonColors successColors(ClientMainButtonComponent.Style buttonStyle, cpc $composer, int $changed) {
+    Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+    if (cpe.q()) {
+      cpe.p(-934170226, $changed, -1, "ProminenceButtonDefaults.successColors (ProminenceButton.kt)");
+    }
+    // All composer reads happen for every style; only the resulting values are chosen by style.
+    boolean outlined = resolveBorder(buttonStyle, $composer, $changed & 126) != null;
+    long styleBackground = resolveBackgroundColor(buttonStyle, $composer, $changed & 126);
+    long success = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getSuccess();
+    long onPrimary = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOnPrimary();
+    long background = outlined ? styleBackground : success;
+    long text = outlined ? success : onPrimary;
+    ProminenceButtonColors prominenceButtonColors = new ProminenceButtonColors(background, background, text, text, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getDisabledBackground(), AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getDisabledContent(), null);
+    if (cpe.q()) {
+      cpe.o();
+    }
+    return prominenceButtonColors;
+  }
+
   public final ProminenceButtonColors successColors(cpc $composer, int $changed) {
     if (cpe.q()) {
       cpe.p(1622401806, $changed, -1, "com.google.android.apps.car.applib.ui.button.compose.ProminenceButtonDefaults.successColors (ProminenceButton.kt:166)");
     }
     // Ignores style altogether: both background slots are theme success and both text slots are
-    // onPrimary. The last two slots match colors.
+    // onPrimary. The last two slots match colors. Outlined buttons should pass their style instead.
     ProminenceButtonColors prominenceButtonColors = new ProminenceButtonColors(AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getSuccess(), AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getSuccess(), AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOnPrimary(), AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOnPrimary(), AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getDisabledBackground(), AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getDisabledContent(), null);
     if (cpe.q()) {
       cpe.o();
